Summary cards silently lose metrics that arrive as plain values, such as "3%" or 12, instead of label/value objects. Parsing is meant to be lenient, so plain string and number entries should appear as metrics without a label, and the documented field shape should say so.

Until `MAX_METRICS` metrics are kept, the loop over `metrics` passes every entry it reads to `CardJson.obj` and skips the entry when the result is null. A plain string or number is not an object, so it is dropped, even though it carries the only thing a metric must have, which is its value. The label is already optional, because a missing one becomes an empty string. Dropping these entries contradicts the class comment, which promises to coerce what it can.

I keep the object path as it is and choose the raw value according to the kind of entry. An object supplies its `value` field, while a `String` or `Number` supplies itself. Both then go through `CardJson.text`, so unusable text is still skipped by the same `continue`. I could pass every non-object entry to `CardJson.text`, but a nested array, a boolean or a JSON null might then become odd display text, so I admit only strings and numbers. I also do not split a string such as "Revenue 12" into label and value, because that would be guessing.

Take `["3%", {"label": "Revenue", "value": "12"}]`. The present code keeps only the Revenue metric. The new code keeps a metric with an empty label and the value "3%", followed by Revenue with "12". An object without a usable `value`, such as `{"label": "Revenue"}`, is still skipped: it is an object, so it never reaches the plain-value branch. The check against `MAX_METRICS` still counts kept metrics, which now include plain values, so a plain value can take a slot that a later object gets today.

Callers need no change, but the copied text and the accessibility label of such cards will probably gain the extra values, since both are built from the parsed card. Tests should pin down a string entry, a number entry, a mixed list that keeps its order, a list where plain values fill the cap, and skipped entries such as a boolean or a nested array. One point still has to be checked in `CardJson.obj`: if it also decodes strings that contain JSON, a malformed string of that kind would now appear as a plain value. The field shape in the class comment has to mention the plain form too.

@@ -9,7 +9,10 @@
  *
  * Field shape:
  *   {"source"?: "platform", "title"?: str, "conclusion": str,
- *    "metrics"?: [{"label"?: str, "value": str}]}
+ *    "metrics"?: [{"label"?: str, "value": str} | str | number]}
+ *
+ * A plain string or number in `metrics` is a value without a label: "3%" reads
+ * the same as {"value": "3%"}.
  *
  * Lenient: coerce what you can, drop what you can't; only a missing
  * `conclusion` kills the card.
@@ -30,9 +33,16 @@
         for (item in CardJson.items(obj.opt("metrics"), 16)) {
             // The cap counts kept metrics, not entries read.
             if (metrics.size >= MAX_METRICS) break
-            val m = CardJson.obj(item) ?: continue
-            val value = CardJson.text(m.opt("value")) ?: continue
-            metrics.add(SummaryCard.Metric(label = CardJson.text(m.opt("label")) ?: "", value = value))
+            val m = CardJson.obj(item)
+            val rawValue = when {
+                m != null -> m.opt("value")
+                // A plain entry is its own value; arrays, booleans and nulls are still dropped.
+                item is String || item is Number -> item
+                else -> null
+            }
+            val value = CardJson.text(rawValue) ?: continue
+            val label = m?.let { CardJson.text(it.opt("label")) } ?: ""
+            metrics.add(SummaryCard.Metric(label = label, value = value))
         }
         return SummaryCard(
             source = CardJson.text(obj.opt("source"))?.lowercase(),
